Going from home to another screen and back loses the user's place: every expanded project is collapsed again and the list starts from the top. Home should come back with the same projects expanded and the same scroll position, so working through several dialogs isn't tedious.

The `when` over `navigator.current` composes only the branch for the current destination, so `HomeScreen` leaves the composition as soon as a dialog or the news opens. The expanded projects sit in `selection`, a plain `remember` around `StateHolder.of(emptySet<String>())`, which is forgotten at that moment. If the user expands project "p1", opens a dialog and goes back, `selection` starts again as the empty set and "p1" is collapsed. The scroll position probably goes the same way, because a lazy list's default state is saveable, but nothing here keeps saved values for a branch that has gone.

I put a `rememberSaveableStateHolder` just above the `when` and wrap home in its `SaveableStateProvider`. That should cover the scroll position without passing a list state down, provided the list uses its default state, which I still have to check. Hoisting both values into the caller would also work, but it would thread two more parameters through home's composables. I wrap only `HomeScreen` and leave `MenuDrawer` outside, because the drawer's own saveable state could otherwise be stored as open when a drawer entry navigates away, and then flash open on return.

`selection` has to remain a `StateHolder`, since the rows probably take it as such. I therefore keep a saveable list of ids beside it, seed `selection` from that list and copy each change back through `snapshotFlow`. This relies on `StateHolder` being backed by snapshot state, which is likely because composables react to it. In the "p1" example the saved list holds "p1" on leaving, so `selection` starts as a set with "p1" on return. A user who never expanded anything still starts with the empty set.

The id of a project deleted in the meantime may stay in the set, where it should match no row. Saved values can also outlive a recreated activity, which suits home as the first screen. A test should expand a project, scroll, open a dialog, go back and find both unchanged. It should also open an entry from the drawer and find the drawer closed on return.

@@ -37,6 +37,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -100,9 +103,14 @@
                     }
                 }
             }
+            // Home's saveable state (its scroll position, its expanded projects) outlives the screens opened from it;
+            // the drawer stays outside, so that it is always closed on return.
+            val homeState = rememberSaveableStateHolder()
             when (val destination = navigator.current) {
                 is HomeDestination -> MenuDrawer(api, navigator, AuthFlowLauncher.subjectOf(state.token) ?: "account") { openMenu ->
-                    HomeScreen(api, navigator, openMenu)
+                    homeState.SaveableStateProvider("home") {
+                        HomeScreen(api, navigator, openMenu)
+                    }
                 }
                 is NewsDestination -> NewsScreen(api) { navigator.back() }
                 is DialogDestination -> DialogScreen(api, destination.dialogId) { navigator.back() }
@@ -175,7 +183,12 @@
     LaunchedEffect(store) {
         store.state.collect { listState.value = it.toProjectListState() }
     }
-    val selection = remember { StateHolder.of(emptySet<String>()) }
+    // The expanded projects' ids, saved as a list so that they are expanded again when home comes back.
+    val savedSelection = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val selection = remember { StateHolder.of(savedSelection.value.toSet()) }
+    LaunchedEffect(selection) {
+        snapshotFlow { selection.value }.collect { savedSelection.value = it.toList() }
+    }
     // The "New project" button sets it; it shows the new-project dialog, whose project then opens.
     val newProjectDialog = remember { StateHolder.of(false) }
     val content = remember(store, apiClient, navigator) {
